The tip manager tests never show the same indexed tip more than once, and the queue test never shows any indexed tip at all. A manager that applied the five-show limit to every tip, counted indexed shows against the queue's five, or stopped indexed tips once the queue was used up would still pass. The tests should prove three things: indexed tips keep showing however often they are asked for; their shows leave the queue's five untouched; and the queue stays refused at both 11 and 12 once exhausted.

The file's header is the spec for these tests. A tip registered at an index shows when show is called with that index and its condition is absent or true. Tips registered at QUEUE_INDEX_LIMIT form a queue that is tried only from index 11 up, and only five of its shows are allowed. The two tests check each half of that, but there are gaps between the halves that a faulty manager could slip through.

In indexedTipShowsWhenItsConditionIsMetOrAbsent, each of indexes 3, 4, 5 and 6 is shown exactly once. The test ends with two Tip dialogs, so it never gets near five. A manager that wrongly put a five-show cap on every tip, indexed ones included, would pass unchanged. The header puts no limit on indexed tips, so the test should go past five.

In queueOnlyFromIndex11AndAtMostFiveShowsWithItsOwnArguments, indexes 10 and 11 hold the same never-met config, and the test ends by asserting that no Tip was ever added. That check is right for what it guards, and I keep it as it is. Because of it, though, no indexed dialog ever appears while the queue is counting. A manager with one shared counter for all tip dialogs would give the same 1, 2, 3, 4, 5, 5 sequence. So would a manager that stopped indexed tips once the queue was used up. Neither case is exercised.

There is also a thinner spot at the end of the loop. The refused sixth try comes with i equal to 6, and 11 + 6 % 2 is 11. So the refusal is only seen at index 11, and only once. A manager whose exhaustion state leaked or reset per index could still give a queued dialog at 12 afterwards. Two more tries, one at each index, each keeping the QueuedTip count at 5, close that.

For the indexed test, I extend it after the point where it has two Tip dialogs, from indexes 3 and 5. Index 3 has no condition, so six more shows of index 3 should bring the count to 3, 4, and so on up to 8. The count is checked after each show, so a cap anywhere shows up at the exact try where it bites. Under a hypothetical five-dialog cap, the count would stop at 5 on the fourth extra show. The assertion expects 2 + i, so at i equal to 4 it expects 6 and fails. Six extra shows is the smallest number that carries the total past the queue's five on its own, even counting from zero.

The interplay I put in a new test rather than folding it into the queue test. Mixing shown indexed tips into the existing test would mean replacing its assertEquals(0, shown(Tip.class).size()). That check proves that unmet indexed tips at 10 and 11 never show, and dropping or weakening it is not an option. A separate test also keeps each failure message pointing at one rule.

The new test registers a queued QueuedTip whose condition is always true. I give it an explicit true condition rather than none, so it does not depend on how the queue treats a missing condition. It carries its own arguments marked "queued" and its own listener. It also registers an indexed Tip at 3 with no condition, carrying the shared arguments marked "indexed" and the shared listener. Index 12 has nothing registered, so every show at 12 can only try the queue. Index 3 is below 11, so per the header a show there never tries the queue.

The test first shows index 3 five times and expects five Tip dialogs and no QueuedTip. Then it runs six rounds, each with one show at 12 and one at 3. After round i it expects min(i, 5) QueuedTip dialogs and 5 + i Tip dialogs. If indexed shows spent the queue's allowance, the first show at 12 would already be refused, because five indexed dialogs came before it. The QueuedTip count would stay at 0 where 1 is expected. If the queue's exhaustion blocked indexed tips, the count after round 6 would not reach 11. Finally, two more shows of index 3 bring the Tip count to 13, which is 5 + 6 + 2, while QueuedTip stays at 5.

Interleaving also gives a cheap check that configs do not bleed into each other when both kinds alternate. Every QueuedTip added should carry "queued" and the queued listener. Every Tip should carry "indexed" and the shared listener. The existing queue test already makes this check for the queue alone, and I reuse the same pattern with the same assertSame on the package-visible listener field.

Calling show the same number of times in a row happens four times now: five and two in the new test, plus the two queue tries I add to the old test. A small private helper next to shown, taking an index and a count, keeps those calls short. Where the count must be checked after every single show, I keep a plain loop so that the failing try is identified. The helper only calls tips.show with the test's manager. It adds no behaviour of its own.

The shown helper runs executePendingTransactions before reading the fragments, so every count above is taken after the dialog transactions have been committed. The setUp comment explains that the activity is fully set up so dialog commits do not hit a state-loss error. Many dialogs in one activity should therefore be fine. Adding a fragment with a tag already in use does not replace the earlier one, so repeated dialogs of one class probably each show up in getFragments and are counted.

The header comment has to describe the wider contract the tests now pin down. It should say that an indexed tip shows however often it is asked for. It should also say that indexed shows neither spend nor are stopped by the queue's limit. The rest of the header stays word for word, including the sentence about the shown helper.

No existing assertion is removed or loosened. The two original tests keep every check they had. The indexed test gains six counted shows at index 3, and the queue test gains the after-exhaustion tries at 11 and 12. Nothing outside this test class changes. The only new name, the show-repeating helper, is private, so no other code can depend on it.

@@ -1,9 +1,10 @@
 /*
  * Checks TipDialogManager's two ways of showing tips through a real support FragmentManager. A tip
  * registered at an index shows when show is called with that index and its condition is absent or
- * true. Tips registered at QUEUE_INDEX_LIMIT form a queue that is tried only for indexes from 11
- * up, and only five of its shows are allowed. The helper shown counts the dialogs of one class
- * after committing pending transactions.
+ * true, however often that happens. Tips registered at QUEUE_INDEX_LIMIT form a queue that is tried
+ * only for indexes from 11 up, and only five of its shows are allowed; shows of indexed tips neither
+ * spend that limit nor are stopped by it. The helper shown counts the dialogs of one class after
+ * committing pending transactions.
  */
 package com.brinedor.weather.widget.fragment;
 
@@ -79,6 +80,13 @@
         tips.show(manager, 5);
         // The first Tip stays, so two are now added.
         assertEquals(2, shown(Tip.class).size());
+
+        // An indexed tip has no limit of its own: six more shows of index 3 add six more dialogs,
+        // past the five that only the queue is held to.
+        for (int i = 1; i <= 6; i++) {
+            tips.show(manager, 3);
+            assertEquals(2 + i, shown(Tip.class).size());
+        }
     }
 
     @Test
@@ -114,7 +122,54 @@
             tips.show(manager, 11 + i % 2);
             assertEquals(Math.min(i, 5), shown(QueuedTip.class).size());
         }
+        // The sixth try above was at index 11; once used up, the queue stays refused at both
+        // indexes.
+        showTimes(12, 1);
+        showTimes(11, 1);
+        assertEquals(5, shown(QueuedTip.class).size());
         assertEquals(0, shown(Tip.class).size());
+        for (BaseTipDialogFragment queued : shown(QueuedTip.class)) {
+            assertEquals("queued", queued.getArguments().getString("tip"));
+            assertSame(queuedListener, queued.listener);
+        }
+    }
+
+    @Test
+    public void indexedShowsNeitherSpendNorAreStoppedByTheQueueLimit() {
+        Bundle queuedArguments = new Bundle();
+        queuedArguments.putString("tip", "queued");
+        BaseTipDialogFragment.TipListener queuedListener = new BaseTipDialogFragment.EmptyTipListener();
+        tips.register(TipDialogManager.QUEUE_INDEX_LIMIT, new TipDialogManager.TipConfig.TipConfigBuilder(QueuedTip.class)
+                .setCondition(() -> true).setArguments(queuedArguments).setListener(queuedListener).build());
+        // Index 3 always shows an indexed tip and never tries the queue; index 12 has no indexed
+        // tip, so it always tries the queue.
+        tips.register(3, new TipDialogManager.TipConfig.TipConfigBuilder(Tip.class)
+                .setArguments(arguments).setListener(listener).build());
+
+        // Five indexed shows before the queue is first tried must leave all five of its shows.
+        showTimes(3, 5);
+        assertEquals(5, shown(Tip.class).size());
+        assertEquals(0, shown(QueuedTip.class).size());
+
+        // Each queued try is followed by an indexed show; the queue still stops at five while the
+        // indexed tip keeps showing.
+        for (int i = 1; i <= 6; i++) {
+            tips.show(manager, 12);
+            assertEquals(Math.min(i, 5), shown(QueuedTip.class).size());
+            tips.show(manager, 3);
+            assertEquals(5 + i, shown(Tip.class).size());
+        }
+
+        // With the queue used up, the indexed tip still shows: 5 + 6 + 2 dialogs.
+        showTimes(3, 2);
+        assertEquals(13, shown(Tip.class).size());
+        assertEquals(5, shown(QueuedTip.class).size());
+
+        // Alternating the two kinds must not mix their arguments or listeners.
+        for (BaseTipDialogFragment indexed : shown(Tip.class)) {
+            assertEquals("indexed", indexed.getArguments().getString("tip"));
+            assertSame(listener, indexed.listener);
+        }
         for (BaseTipDialogFragment queued : shown(QueuedTip.class)) {
             assertEquals("queued", queued.getArguments().getString("tip"));
             assertSame(queuedListener, queued.listener);
@@ -135,4 +190,11 @@
         }
         return shown;
     }
+
+    /** Calls show the given number of times with one index. */
+    private void showTimes(int index, int times) {
+        for (int i = 0; i < times; i++) {
+            tips.show(manager, index);
+        }
+    }
 }
